The negative-stats job throws away a statistic whenever the server answers with any 4xx status. That is right for a malformed or rejected request, but 408 Request Timeout and 429 Too Many Requests only mean "try again later". The job is persisted and needs the network precisely so that stats are not lost. Those two statuses should lead to a retry, and every other status should keep its current outcome.

Today shouldReRunOnThrowable sorts HTTP failures with one range check. If a response exists and its status is below 400 or above 499, the job runs again. Anything from 400 to 499 returns false, and the queue drops the job for good. So the whole 4xx range counts as permanent. For most of it that is correct: a 400 or 404 on this form post will not change on a second attempt. Two codes in the range mean the opposite. 408 says the server gave up waiting for the request. 429 says the client is being rate-limited. Both describe a temporary state of the server, not a flaw in the payload. The job is built with requireNetwork and persist so that a negative stat survives bad conditions. Dropping it on a 429, probably the most likely answer when many devices flush their queues at once, defeats that purpose.

I could add two more comparisons to the existing condition. It already mixes a null check with a two-sided range, and tacking on status equality would make it hard to read and easy to get wrong. Instead I move the status decision into a small private static helper, isRetryableStatus. It keeps the original rule that anything outside 400 to 499 is retried, then lets exactly 408 and 429 through inside that range. The two codes become named constants next to the other fields, so the intent is clear without a comment at each use. The HTTP case then reduces to "a response exists and its status is retryable". That keeps the existing rule that a missing response is not retried. The CONVERSION case, the default case and the final return for non-Retrofit throwables stay as they are.

The comment above the switch states the current policy with examples, so it has to be rewritten. It must name 408 and 429 as the exceptions, and its example should show 429 retrying while 404 does not. Nothing in onRun changes. The Crashlytics logging and the rethrow still happen on every failed attempt, so each 429 is still reported before the retry. The constructor, the fields that get persisted and the form keys sent to the server are untouched. Stored jobs therefore deserialize as before, and the request format does not move.

With the current lines, an HTTP error carrying status 429 gives 429 < 400 false and 429 > 499 false, so the method returns false and the stat is discarded. With the new lines the same error passes the null check, and isRetryableStatus(429) matches the too-many-requests constant and returns true, so the queue runs the job again. A 404 gives false before and after, because it is inside the range and is neither 408 nor 429. A 503 gives true before and after through the range check.

A test should build RetrofitError instances of kind HTTP with statuses 400, 404, 408, 429, 499, 500 and 503, and assert the expected boolean for each. It should also check that an HTTP error with a null response is still not retried, and that a conversion error is still rejected.

@@ -31,6 +31,21 @@
      * Passed to postNegativeStats as its own argument, separate from the form map.
      */
     private int statId;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Tells whether an HTTP status is worth another attempt. Statuses outside the 4xx range are
+     * retried; inside it only 408 Request Timeout and 429 Too Many Requests are, because they
+     * describe a temporary state of the server rather than a request that will always be refused.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status < 400 || status > 499) {
+            return true;
+        }
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
 
     public PostNegativeStatsJob(String serverUrl, int statId , String gpsHistory, String deviceId, String appVersion, String resolution) {
         super(new Params(JobPriority.PRIORITY_NORMAL)
@@ -84,18 +99,15 @@
             RetrofitError error = (RetrofitError) throwable;
             RetrofitError.Kind kind = error.getKind();
 
-            // HTTP errors are retried unless the response is missing or has a 4xx status; for
-            // example, 503 retries and 404 does not. Conversion errors are never retried. Network
-            // and other kinds are retried, and so is any throwable that is not a RetrofitError.
+            // HTTP errors are retried unless the response is missing or has a 4xx status other
+            // than 408 or 429; for example, 503 and 429 retry and 404 does not. Conversion errors
+            // are never retried. Network and other kinds are retried, and so is any throwable
+            // that is not a RetrofitError.
             switch (kind) {
                 case HTTP: {
                     Response response = error.getResponse();
-                    // only a received non-4xx response is retried
-                    if (response != null && (response.getStatus() < 400 || response.getStatus() > 499)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // only a received response with a retryable status is retried
+                    return response != null && isRetryableStatus(response.getStatus());
                 }
                 case CONVERSION: {
                     return false;
